The thermostat support check only answers yes or no. A null device, a device that is not V3, a thermostat in a mode we do not handle and one with an unusable temperature configuration all come back as the same false. Code that has to react to a refusal cannot tell a thermostat that merely sits in the wrong mode from one we can never handle. Callers should be able to learn which check failed, with a predictable answer when several fail. The existing yes/no answer and its log messages must stay as they are.

isThermostatSupported makes four separate decisions and then throws three quarters of the information away. It looks at whether there is a device, whether that device is V3, whether its current mode is one of HEAT, COOL, ECO, CUSTOM or AUTO, and whether its temperature configuration is single-point or dual-point. All of that ends in one local boolean, isSupported, which starts as false and is only ever raised by the last assignment in the else branch.

The loss matters because the failures are different in nature. A device that is not V3 will probably stay that way, so nothing the user does in the moment helps. A thermostat in a mode outside the five is a matter of its present setting, and the same device passes as soon as the mode changes, provided its configuration is fine. A caller that receives false has no way to choose between those two reactions short of repeating the checks itself, which would put a second copy of the supported mode list somewhere else.

The log does not fill the gap either. The null case and the non-V3 case each write a line, but the mode and configuration cases fall through to the return with nothing said. Log text would be the wrong channel for a caller anyway. What is needed is a value that code can branch on.

So I want an enum nested in CommonUtils, ThermostatSupport, with one constant per outcome: SUPPORTED, NO_DEVICE, NOT_V3, UNSUPPORTED_MODE and UNSUPPORTED_TEMPERATURE_CONFIGURATION. A new public method, getThermostatSupport, performs the checks and returns one of them. isThermostatSupported asks that method and returns whether the answer is SUPPORTED. The rules then live in exactly one place, and the boolean cannot drift away from the detailed answer.

I considered changing the return type of isThermostatSupported instead, but that breaks people. SIPNavigateRenderer assigns the result to a boolean and ThermostatDetailRenderer uses it directly as an if condition, so the signature has to stay. I also considered a handful of small predicates, one per check. That would push the order of the checks onto every caller, and each one would have to know that the V3 question is only safe once the device is known to be non-null. A single answer hides that.

When both the mode and the configuration are unacceptable, one of them has to win. I let the mode win. It follows the order in which the present code evaluates the two, and it points at the thing that can probably be changed most easily. After a mode change the caller can ask again and will then be told about the configuration if that is still a problem. This precedence belongs in the method's comment, because otherwise a caller could read UNSUPPORTED_MODE as a promise that everything else is in order.

Take a V3 thermostat in COOL with a single setpoint. Today isSupported_Mode is true, isSupported_TemperatureConfigurationV3 is true, and the method returns true. With the new code both locals have the same values, neither failure branch is taken, getThermostatSupport returns SUPPORTED, and isThermostatSupported still returns true. Now put the same device in a mode outside the five. Today the result is false with no log line. Afterwards the boolean is still false and still silent, while getThermostatSupport returns UNSUPPORTED_MODE, which is the piece that is missing now.

The two existing log lines need some care. Both say "returning FALSE" and both carry the METHOD tag isThermostatSupported, so moving them into the new method would make their wording wrong, as it does not return a boolean. I keep them in isThermostatSupported and select them by the verdict: NO_DEVICE gives the error line, NOT_V3 gives the info line with the entity id. Reading getEntityId there is safe, because NOT_V3 is only produced for a non-null device. The new method itself writes nothing, so somebody who calls it directly decides for themselves whether a refusal is worth logging. I do not add lines for the other two refusals either, since the log output is supposed to stay put.

I leave the mode comparison as it is, with the constant on the left of equals. That form already copes with a null mode by treating it as not matching, so a device without a known mode ends up as UNSUPPORTED_MODE with no extra branch. Turning the list into a set would be a matter of taste and would add nothing to this purpose. Likewise the configuration questions are still asked even when the mode has already failed, exactly as today, so the sequence of lookups on a V3 device does not shift.

Two comments stop being accurate and have to follow. The header at the top says that isThermostatSupported looks at version, mode and configuration, which becomes the job of the new method. The method comment on isThermostatSupported describes the conditions directly. I keep its COOL example, since it remains correct, and send the reader to getThermostatSupport for the reason. The conditions themselves are described on the enum constants, next to the names that stand for them.

Tests should pin one case per constant: a null device, a non-V3 device, a V3 device in an unlisted mode with a single setpoint, a V3 device in HEAT with neither kind of configuration, and passing devices with single-point and dual-point configurations. One more should give a device both a bad mode and a bad configuration and expect UNSUPPORTED_MODE, because that is the only place where the order of those two shows. For every one of these the test should also assert that isThermostatSupported is true exactly when the verdict is SUPPORTED.

The renderers can keep calling the boolean and need no change. Whether either of them should go on to offer something different for a thermostat in the wrong mode is a product decision that I leave out here. This step only makes that decision possible without copying the rules.

@@ -1,7 +1,8 @@
 /*
  * Holds device checks and message lookups shared by the directive handlers, reached through one
- * lazily created instance. isThermostatSupported uses a device's version, current thermostat mode
- * and temperature configuration to decide whether a thermostat can be handled.
+ * lazily created instance. getThermostatSupport uses a device's version, current thermostat mode
+ * and temperature configuration to decide whether a thermostat can be handled, and names the check
+ * that failed when it cannot. isThermostatSupported gives the same answer as a plain yes or no.
  * getConfirmationMessage maps a directive name to a localized confirmation string.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.utils;
@@ -30,6 +31,26 @@
     private static CommonUtils mInstance;
 
     /**
+     * Outcome of the thermostat support checks: either SUPPORTED or the check that failed.
+     */
+    public enum ThermostatSupport {
+        /** The thermostat passes every check and can be handled. */
+        SUPPORTED,
+
+        /** There is no device to check. */
+        NO_DEVICE,
+
+        /** The device is not V3. */
+        NOT_V3,
+
+        /** The current mode is not HEAT, COOL, ECO, CUSTOM or AUTO. Another mode may pass. */
+        UNSUPPORTED_MODE,
+
+        /** The temperature configuration is neither single-point nor dual-point. */
+        UNSUPPORTED_TEMPERATURE_CONFIGURATION
+    }
+
+    /**
      * @return singleton instance of CommonUtils
      */
     public static CommonUtils getInstance() {
@@ -46,20 +67,37 @@
     }
 
     /**
-     * Returns true only when the device is non-null, is V3, is in HEAT, COOL, ECO, CUSTOM or AUTO
-     * mode, and has a single-point or dual-point temperature configuration. For example, a V3
-     * thermostat in COOL with a single setpoint passes, while the same device in any mode outside
-     * that list returns false.
+     * Returns true only when getThermostatSupport reports SUPPORTED. For example, a V3 thermostat
+     * in COOL with a single setpoint passes, while the same device in any mode outside HEAT, COOL,
+     * ECO, CUSTOM and AUTO returns false. Call getThermostatSupport to learn which check failed.
      */
     public boolean isThermostatSupported(SmartHomeDevice device) {
         final String METHOD = "isThermostatSupported";
 
-        boolean isSupported = false;
+        ThermostatSupport support = getThermostatSupport(device);
+
+        if (support == ThermostatSupport.NO_DEVICE) {
+            logger.loge(METHOD, "Null SmartHome device, returning FALSE");
+        } else if (support == ThermostatSupport.NOT_V3) {
+            logger.logi(METHOD, "Thermostat entityId: [" + device.getEntityId() + "] is not V3, returning FALSE");
+        }
+
+        return support == ThermostatSupport.SUPPORTED;
+    }
+
+    /**
+     * Runs the thermostat support checks and returns SUPPORTED or the first check that failed, in
+     * the order device, version, mode, temperature configuration. A device that fails on both mode
+     * and temperature configuration is therefore reported as UNSUPPORTED_MODE, and can still be
+     * refused for its configuration once the mode has changed.
+     */
+    public ThermostatSupport getThermostatSupport(SmartHomeDevice device) {
+        ThermostatSupport support;
 
         if (device == null) {
-            logger.loge(METHOD, "Null SmartHome device, returning FALSE");
+            support = ThermostatSupport.NO_DEVICE;
         } else if (!device.isV3()) {
-            logger.logi(METHOD, "Thermostat entityId: [" + device.getEntityId() + "] is not V3, returning FALSE");
+            support = ThermostatSupport.NOT_V3;
         } else {
             //Check if chosen Thermostat mode is supported
             ThermostatMode mode = EntityUtils.getThermostatMode(device);
@@ -74,11 +112,16 @@
             boolean isDualPoint = EntityUtils.isThermostatDualPoint(device);
             boolean isSupported_TemperatureConfigurationV3 = isSinglePoint || isDualPoint;
 
-            isSupported = (isSupported_Mode && isSupported_TemperatureConfigurationV3);
-
+            if (!isSupported_Mode) {
+                support = ThermostatSupport.UNSUPPORTED_MODE;
+            } else if (!isSupported_TemperatureConfigurationV3) {
+                support = ThermostatSupport.UNSUPPORTED_TEMPERATURE_CONFIGURATION;
+            } else {
+                support = ThermostatSupport.SUPPORTED;
+            }
         }
 
-        return isSupported;
+        return support;
     }
 
     public String getConfirmationMessage(Context context, BaseSmartHomeEntity device, String directive) {
